The notification settings screen lets users turn on alerts that the phone will never show. If the system has notifications blocked for this app, the screen opens as usual, a switch can be turned on and is reported like any other, and nothing tells the user that no alert will arrive. When the screen opens while the system blocks the app's notifications, please tell the user and offer a way to the app's page in the system settings. Remind at most once per opening of the screen, let the user decline, and keep the switches working as they do now.

The screen deals only with the app's own preferences. When a switch changes and a key is found for it, the change goes to notifySwitchStatusChanges with that key and the new state. On resume, the activity calls its superclass and sets the light status bar, and that is all. Neither place asks whether Android lets this app post notifications at all, so the page can promise something the phone will refuse to deliver.

Take a user who has blocked the app's notifications in the system settings, opens this page and turns the new-fans switch on. Today isPushFollow is sent with isChecked true, the switch sits in the on position, and the user reasonably expects to hear about new followers. The system drops whatever the app posts, and the page gives no hint why. With the reminder in place, the same user gets a dialog as the page opens, saying the system has turned the app's notifications off, with one button leading to the settings and one to cancel. If they cancel and turn the switch on, isPushFollow still goes out with true exactly as before.

I put the check in onResume, because that is when the page comes to the front, and the answer concerns the page as a whole, not one switch. The tempting alternative is onCheckedChanged, so that the reminder follows the act of turning something on. That listener also fires when code sets a switch, so filling in the saved states could probably raise the dialog without any tap, and telling the two cases apart would complicate a method that only maps a view to a key and reports the new state under it. Disabling the switches while notifications are blocked is also wrong: the preferences are still worth saving for when the block is lifted.

onResume runs more than once, though: after a trip to the settings, after a switch to another app, after the screen is unlocked. Asking each time would nag someone who has already said no. I therefore keep the dialog in a field and treat a non-null value as meaning that this activity instance has already reminded the user. A user who declines, or who goes to the settings and comes back without changing anything, is not asked again until the page is opened anew. If the page opens with notifications allowed, the field stays null, so a block set later can still raise the reminder on a subsequent resume.

The platform question is areNotificationsEnabled on NotificationManager, which exists from Android 7.0, so older versions return early and behave as they do today. On SDK level 23 the method stops before touching the manager; on level 30 with notifications allowed it asks, gets true and shows nothing; on level 30 with them blocked it shows the dialog. For the button I use the application details screen, addressed by package name. Newer versions have a more direct notification page, but that would need a second branch for the releases lacking it, and the details page serves all of them at the cost of one more tap.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed with the reminder open, for example on a configuration change, the window would leak, and I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so no further check is needed. A recreated activity starts with an empty field and may remind again, which I accept as a new opening of the page. I declare onDestroy public, as onResume is here, so it compiles whichever visibility the base class gives it.

The dialog texts are Chinese literals, matching the language of the class comment. Moving them to string resources would be tidier, but it reaches beyond this class. The listener is an anonymous class because I would rather not assume that the module's build accepts lambdas.

A test should pin four things: blocked notifications show the dialog on the first resume, a second resume of the same instance shows no other, allowed notifications show none, and the positive button starts the details screen with this app's package. It is also worth checking that switching new fans on while blocked still sends isPushFollow with true, since the reminder must inform without interfering.

@@ -6,6 +6,13 @@
  */
 package com.galrator.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -22,6 +29,9 @@
  * 通知开关页面
  */
 public class NotifyActivity extends MvvmBaseActivity<ActivityNotifyBinding, NotifyViewModel> implements CompoundButton.OnCheckedChangeListener {
+
+    // Stays null until the user has been reminded that the system blocks notifications.
+    private AlertDialog blockedReminder;
 
 
     @Override
@@ -50,6 +60,15 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(this);
+        remindIfNotificationsBlocked();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (blockedReminder != null) {
+            blockedReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,4 +101,29 @@
             viewModel.notifySwitchStatusChanges(key, isChecked, true);
         }
     }
+
+    /**
+     * 系统禁止本应用发送通知时提醒用户，每次打开页面最多提醒一次
+     */
+    private void remindIfNotificationsBlocked() {
+        // The system only reports this state from Android 7.0 on.
+        if (blockedReminder != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        blockedReminder = new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到此页面中选择的提醒")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
